The photo view manager repeats itself wherever it talks to JavaScript. Each of its two events builds its payload and sends it with its own copy of the same steps, and each event name is typed out again in the registration map, once as the key and once as the bubbled name. A typo in any one copy would silently stop an event from arriving. Each name should be stated once, and sending and registering should each be described once. Event names, payloads, target view and the context each event uses must stay exactly as they are.

This class sends two events to JavaScript, PhotoViewSizeChange and PhotoViewUploadFinished. Both are sent the same way: create a WritableMap, put one string in it, get the RCTEventEmitter from a context and call receiveEvent with the view's id, the event name and the map. That sequence is written out in full twice, once in the result listener and once in onUploadFinished, and only the context, the name and the one key and value differ.

The names have the same trouble on a smaller scale. PhotoViewSizeChange appears as a literal where the event is sent, again as a key in the exported map, and a third time as the bubbled name under that key. PhotoViewUploadFinished follows the same pattern. These strings have to agree: if the sent name and the registered key drift apart, the compiler has nothing to say, and the event most likely just never reaches its prop. The existing comment says the bubbled name equals the event name, but nothing in the code makes that so.

So I want three things stated once each: the two names, the way an event is sent, and the shape of a registration entry. The names become private constants beside REACT_CLASS. They stay private because the strings themselves are the contract with JavaScript, and I see no reason to widen the Java surface of the class for a tidy-up.

For sending, I add one private static method that takes the context, the view, the event name, and the key and value. The context has to be a parameter, and this is the one place where merging the copies carelessly would change behaviour. The size event uses the context captured when its view is created, while the upload event reads the reactContext field, which every createViewInstance call overwrites. With two views created one after the other, a pick on the first still goes through the first view's context, whereas its finished upload goes through the second's. A helper that read the field itself would quietly move size events onto the latest context. Whether the upload side ought to behave as it does is a separate question, and I leave it alone, but I record the difference in the helper's comment so nobody folds the parameter away later.

I considered passing a ready WritableMap to the helper instead of a key and a value. That would be more general, but both callers would keep their createMap and putString lines, so half of the repetition would survive. Both payloads hold exactly one string today, so the narrower signature fits. If an event ever needs a richer payload, widening a private method is cheap.

For registration, a second small helper takes an event name and returns the phasedRegistrationNames map with that name under bubbled. It cannot also supply the outer key, because the builder wants key and value separately, so the constant still appears twice per entry. That is acceptable: a mistyped constant fails to compile, which a mistyped literal does not. I return a typed map from the helper; the exported method itself still returns a raw Map, so its signature does not move.

Take a view holding three attachments after a pick. At present the listener puts photoNum as the string "3" into a map and calls receiveEvent with the view's id and PhotoViewSizeChange. Afterwards the listener passes the captured context, the view, the size constant, "photoNum" and "3" to the helper, which makes the same call with the same values. The count is still turned into a string by the caller, so JavaScript does not suddenly get a number. The one shift is that the count is read just before the payload map is created instead of just after, which has no effect on what is sent.

For the upload, onUploadFinished sends data set to "successful" whatever the map argument holds, including the null that follows a cancelled upload. It keeps doing so: the argument is still ignored and the text is the same. In the exported map, looking up PhotoViewUploadFinished gives a map whose phasedRegistrationNames entry holds bubbled mapped to PhotoViewUploadFinished, both now and afterwards, and the two entries go in in the same order.

Nothing outside has to follow. RNBridgePackage creates the manager with its no-argument constructor, which I do not touch, and the public REACT_CLASS and reactContext members keep their names and types. All the imports are still needed, since WritableMap, Arguments and RCTEventEmitter are now used by the helper.

A test worth having would pin the contract with JavaScript using literal strings, not the constants: the exported map has exactly the two keys, each with its own name under bubbled. A second one, with a stand-in emitter, should create two views and check that a result for the first goes out through the first context with its own view id, while an upload event goes out through the second. That is the distinction a later simplification would be most likely to lose.

@@ -42,6 +42,9 @@
 public class RNPhotoViewManager extends SimpleViewManager<LBAttachmentView> {
 
     public static final String REACT_CLASS = "RNPhotoView";
+    // Event names as JavaScript knows them, used both for sending and for registration.
+    private static final String EVENT_SIZE_CHANGE = "PhotoViewSizeChange";
+    private static final String EVENT_UPLOAD_FINISHED = "PhotoViewUploadFinished";
     /**
      * Overwritten by each createViewInstance, so upload events for every view go through the most
      * recently created view's context.
@@ -80,12 +83,8 @@
 
                 // Sent after every forwarded result; with three attachments JavaScript gets
                 // photoNum "3" as a string, targeted at this view's id.
-                WritableMap event = Arguments.createMap();
-                event.putString("photoNum",String.valueOf(aPhotoView.getAttachment().size()));
-                context.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        aPhotoView.getId(),
-                        "PhotoViewSizeChange",
-                        event);
+                emitViewEvent(context, aPhotoView, EVENT_SIZE_CHANGE,
+                        "photoNum", String.valueOf(aPhotoView.getAttachment().size()));
             }
         });
         aPhotoView.setOnOperateListener(new LBAttachmentView.OnOperateListener() {
@@ -127,6 +126,21 @@
             }
         });
         return aPhotoView;
+    }
+
+    /**
+     * Sends one event to JavaScript, targeted at the given view's id, with a single string entry
+     * as its payload. The context is a parameter because the two events do not share one: size
+     * changes use the context their view was created with, upload events the reactContext field.
+     */
+    private static void emitViewEvent(ReactContext context, LBAttachmentView view,
+                                      String eventName, String key, String value) {
+        WritableMap payload = Arguments.createMap();
+        payload.putString(key, value);
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(
+                view.getId(),
+                eventName,
+                payload);
     }
 
     @Nullable
@@ -158,12 +172,7 @@
                     public void onUploadFinished(Map<String, FileMetaInfo> map) {
                         // Called from the job's doExecute; always reports "successful" whatever
                         // the map holds, which is null after a cancelled upload.
-                        WritableMap event = Arguments.createMap();
-                        event.putString("data", "successful");
-                        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                                aPhotoView.getId(),
-                                "PhotoViewUploadFinished",
-                                event);
+                        emitViewEvent(reactContext, aPhotoView, EVENT_UPLOAD_FINISHED, "data", "successful");
                     }
                 }), "正在提交数据",new DialogInterface.OnCancelListener() {
                     // Cancelling the busy dialog triggers no action here.
@@ -184,16 +193,18 @@
         // Each bubbled registration name equals its event name, so React components receive these
         // events through props of those same names.
         return MapBuilder.builder()
-                .put("PhotoViewSizeChange",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "PhotoViewSizeChange")))
-                .put("PhotoViewUploadFinished",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "PhotoViewUploadFinished")))
-
+                .put(EVENT_SIZE_CHANGE, bubblingRegistration(EVENT_SIZE_CHANGE))
+                .put(EVENT_UPLOAD_FINISHED, bubblingRegistration(EVENT_UPLOAD_FINISHED))
                 .build();
     }
 
+    /**
+     * Registration entry for a bubbling event whose prop has the same name as the event.
+     */
+    private static Map<String, Map<String, String>> bubblingRegistration(String eventName) {
+        return MapBuilder.of(
+                "phasedRegistrationNames",
+                MapBuilder.of("bubbled", eventName));
+    }
+
 }
